The refresh button on the star forum list can keep turning long after there is anything to wait for. It spins without end when the activity has no pull-to-refresh frame, when a refresh fails with a status other than the two known ones, and when a refresh never reports back. Users then read it as a load in progress. The button should turn only while a refresh may really be running: stay still if none can start, stop on any failure, and come to rest by itself after about thirty seconds. The error toast stays as it is.

The spin on the refresh button is a promise to the user that something is loading. In the present code that promise is made unconditionally and withdrawn only in a few cases. A click on forum_native_page_button_refresh starts refreshAnimation straight away, and only afterwards checks whether the activity has a prtframelayout to refresh. The animation has a repeat count of -1, so nothing ends it except a call to clearAnimation from somewhere else.

That leaves three separate ways to get a button that never rests. The first is the missing frame. If getActivity() is null, or the activity has no view with that id, autoRefresh is never called, yet the spin is already on. This click has started no refresh, so it brings no result of its own to stop it.

The second is in onFailure. It clears the animation for "refresh_show_toast" and for "refresh_normal", and does nothing at all for any other string. Whatever the forum means by another status, it has still arrived through the failure callback, and a failure is not a reason to go on showing progress.

The third is a refresh that never reports. The click handler asks the frame to refresh and takes for granted that a callback follows. A frame that is still settling from the previous refresh probably ignores a new request, in which case the earlier result has already been delivered and no second one is coming. With an infinite repeat count, one lost callback is enough to leave the button turning for as long as the page lives.

For the first case I want the check before the spin. The handler looks up the frame, and only if it is there does it start the spin and call autoRefresh. The order of those two matters: the spin has to begin first, because a result delivered from inside autoRefresh would otherwise clear nothing and the spin would start after it. The present code has that order too, and I keep it, with a comment so that nobody swaps the calls later.

When the frame is absent, the handler still clears any animation that is running. The present code does that as a side effect of restarting, and it is worth keeping: if an earlier click began a spin and the frame has since gone, a new click should leave the button at rest. The drawer still opens in either case, since that call comes before any of this and does not depend on the frame.

I considered loading the forum directly when there is no frame, so that the button would still do something useful. I decide against it. It would be a new way of refreshing, with its own questions about whether the list is reset and whether the result comes back through the same listener, and I would have to check all of that elsewhere. The fault here is a false sign of progress, and not showing it is the complete answer to that.

For the second case, onFailure stops the spin first, for every status, and then decides about the toast. Only "refresh_show_toast" shows R.string.refresh_error, exactly as now. The alternative is to extend the list of known statuses, but that only moves the problem to the next string the forum starts to send. The button has no need to know why a refresh failed, so it should not depend on the reason. With that, the "refresh_normal" branch has nothing left to do and goes away.

For the third case I need an upper limit. A delayed runnable on the button would do it, but then every start has to cancel the previous runnable and every stop has to remove it, which is more state to keep in step with the animation. The animation can carry the limit itself. One turn takes 1000 ms, and a repeat count of 29 gives 30 turns in all, because the count covers the turns after the first. After 30 seconds it simply ends, and since it ends on a full turn the button is upright with no visible jump.

Thirty seconds is a judgement, not something the code dictates. It should be longer than a slow but healthy request and short enough that a stuck button does not stay stuck. If a refresh does take longer, the button rests early while the load carries on, and the late result clears an animation that has already ended, which is harmless. I put the turn time and the number of turns in two named constants, so the limit can be read and changed without working backwards from a repeat count.

Some inputs make the difference concrete. Take a click in an activity without prtframelayout: at present clearAnimation and startAnimation run, the frame check fails, and the button turns forever; with the new code findRefreshFrame gives null, the spin is not started, and the button stays still. Take onFailure("timeout") during a spin: at present neither comparison matches and the animation goes on; with the new code it is cleared and no toast appears. onFailure("refresh_show_toast") shows the toast and stops the spin both before and after.

A null status deserves a word. The comparison is written with the literal on the left, so null is safe today, but it falls through both branches and leaves the spin running. In the new form it stops the spin like any other status and shows no toast. A second click during a spin also behaves as it does now: the running animation is cleared and started again from 0 degrees, which also gives it a fresh allowance of 30 turns. Reusing the one refreshAnimation object is fine, since starting it resets its repeat counter.

Three small private methods keep this tidy: one finds the frame, one starts the spin and one stops it. The two callbacks and the click handler then share one way of stopping. The header comment calls the spin endless and the comment beside the animation explains -1 as infinite, so both have to change along with the code. The public methods keep their signatures. The star home page creates this fragment, sets its title and writes tagLabel, and none of that is affected.

A test should pin down the outcomes and not the mechanism. With no frame in the activity, a refresh click leaves refreshButton.getAnimation() null. With a frame, the same click leaves a running animation with a repeat count of 29. After that, onValue with an empty string, and onFailure with "refresh_normal", with an unknown status and with null, should each leave no animation on the button, and the toast should appear for "refresh_show_toast" alone. One more case worth having is a frame that reports its result from within autoRefresh, because that is what protects the order of the two calls.

@@ -3,9 +3,11 @@
  * inside a sliding drawer page. onCreateView runs once per fragment: it reads the ucid, star user
  * name and fid arguments, builds the NativeForum view, registers itself as the forum's
  * forumCallback and refreshListener, and builds the float buttons. attachSlidingDrawer does
- * nothing until onCreateView has created the forum. A refresh click starts the button's endless
- * spin and a pull-to-refresh on the activity's frame. onValue and onFailure, the StringCallback
- * methods behind refreshListener, stop the spin.
+ * nothing until onCreateView has created the forum. A refresh click starts a pull-to-refresh on
+ * the activity's frame and spins the button meanwhile; without that frame no refresh starts and
+ * the button stays still. onValue and onFailure, the StringCallback methods behind
+ * refreshListener, stop the spin whatever value or status they are given. If neither is called,
+ * the spin ends by itself after REFRESH_SPIN_MAX_TURNS turns.
  */
 package cn.brivovia.sns.user.star;
 
@@ -41,6 +43,17 @@
      * Shared by every instance; linear timing makes the refresh spin turn at a steady rate.
      */
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Time the refresh button takes for one full turn, in milliseconds.
+     */
+    private static final long REFRESH_SPIN_TURN_MILLIS = 1000L;
+
+    /**
+     * Most turns the refresh button makes for one click. It bounds the spin when a refresh never
+     * reports a result; a result that comes later than this finds the button already at rest.
+     */
+    private static final int REFRESH_SPIN_MAX_TURNS = 30;
 
     /**
      * Prefix and suffix handed to the forum's stat settings in onCreateView; the suffix also
@@ -121,12 +134,13 @@
             refreshButton.setOnClickListener(this);
             forumButton = ((Button) floatButtonLayout.findViewById(R.id.game_detail_bottom_button_forum));
             forumButton.setOnClickListener(this);
-            // Relative-to-self pivots of 0.5 turn the button about its center; a repeat count of
-            // -1 means infinite, so at 1000 ms per turn it spins once a second until
-            // clearAnimation is called.
+            // Relative-to-self pivots of 0.5 turn the button about its center. The repeat count
+            // covers the turns after the first one, hence the minus one. The spin lasts until
+            // stopRefreshSpin is called or all turns are made, and it ends on a full turn, so the
+            // button comes to rest upright.
             refreshAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-            refreshAnimation.setRepeatCount(-1);
-            refreshAnimation.setDuration(1000L);
+            refreshAnimation.setRepeatCount(REFRESH_SPIN_MAX_TURNS - 1);
+            refreshAnimation.setDuration(REFRESH_SPIN_TURN_MILLIS);
             refreshAnimation.setInterpolator(LINEAR_INTERPOLATOR);
 
             // The float buttons join the activity's rl_star_home_fragment container; if the
@@ -206,18 +220,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the drawer menu and clears any running spin so the new one restarts from 0
-            // degrees. It then asks the activity's pull-to-refresh frame, if there is one, to
-            // refresh.
+            // Opens the drawer menu, then asks the activity's pull-to-refresh frame to refresh.
+            // The button spins only if that frame is there: without it no refresh starts, so no
+            // result would come to stop the spin.
             case R.id.forum_native_page_button_refresh:
                 if (this.slidingDrawer != null)
                     slidingDrawer.openMenu(true);
 
-                refreshButton.clearAnimation();
-                refreshButton.startAnimation(refreshAnimation);
-
-                if (getActivity() != null && getActivity().findViewById(R.id.prtframelayout) != null) {
-                    ((PtrFrameLayout) getActivity().findViewById(R.id.prtframelayout)).autoRefresh();
+                PtrFrameLayout refreshFrame = findRefreshFrame();
+                if (refreshFrame != null) {
+                    // The spin starts first, so that a result reported from within autoRefresh
+                    // still stops it.
+                    startRefreshSpin();
+                    refreshFrame.autoRefresh();
+                } else {
+                    // Ends a spin that an earlier click may have left running.
+                    stopRefreshSpin();
                 }
                 break;
             case R.id.game_detail_bottom_button_forum:
@@ -248,19 +266,44 @@
     public final void onValue(String status) {
         // The forum reports a loaded page with an empty value; any value stops the spin. The
         // error toast is shown from onFailure.
-        refreshButton.clearAnimation();
+        stopRefreshSpin();
     }
 
     @Override
     public final void onFailure(String status) {
-        // Only these two statuses stop the spin, and only refresh_show_toast also shows the
-        // refresh error toast; any other status leaves the button spinning.
+        // Any status stops the spin, unknown ones and null included, because a failed refresh is
+        // over whatever the reason. Only refresh_show_toast also shows the refresh error toast.
+        stopRefreshSpin();
         if ("refresh_show_toast".equals(status)) {
             ToastUtil.showToast(R.string.refresh_error);
-            refreshButton.clearAnimation();
-        } else if ("refresh_normal".equals(status)) {
-            refreshButton.clearAnimation();
-        }
+        }
+    }
+
+    /**
+     * Returns the activity's pull-to-refresh frame, or null if there is no activity or it has no
+     * such frame.
+     */
+    private PtrFrameLayout findRefreshFrame() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (PtrFrameLayout) getActivity().findViewById(R.id.prtframelayout);
+    }
+
+    /**
+     * Spins the refresh button from 0 degrees. A spin that is already running is cleared first, so
+     * every click gets the full number of turns.
+     */
+    private void startRefreshSpin() {
+        refreshButton.clearAnimation();
+        refreshButton.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Puts the refresh button at rest; harmless when it is not spinning.
+     */
+    private void stopRefreshSpin() {
+        refreshButton.clearAnimation();
     }
 
     @Override
